When a forecast card is filled a second time, it can keep showing rows from the order before it. If the new order's numbers have fewer than five parts, the title and result change, but the old numbers, dots, labels and sixth row stay. A game the card has no labels for likewise keeps the previous labels and sixth row. Every call should leave all six rows describing only the order passed in: blank numbers and unknown dots without a usable forecast, blank labels for other games, and a sixth row only when a sixth part exists, never for 3d or PaiLieSan.

The view is built once and meant to be filled as often as needed; the class comment says setData can be called any number of times. That promise only holds if each call overwrites everything the previous one wrote. For the title, the icon and the draw-result line it does. For the six rows it does not, and that is the problem I want to solve.

The first leak is the early return. setData splits forecaseInfo.Number on "|" and, if the array is null or has fewer than five entries, simply returns. By then forecaseTitleTv and forecaseResultTv already hold the new order's text, but the row texts, dots, labels and sixth panel have not been touched. The existing comment even admits that they keep whatever an earlier call put there. The card then pairs one order's title with another order's numbers, which is worse than showing nothing because it looks valid.

The second leak is the label block at the end. It has one branch for "ssq" and "ChaoJiDaLeTou" and another for "PaiLieSan" and "3d", with no branch for anything else. A different game id still gets its second to sixth texts and its dots, and its first row is blanked, but the labels and the visibility of jinxuanPnl and jinxuanPnlLine are inherited from the previous call.

Take an "ssq" order with the number string "01,02|03|04|05,06,07|08,09|10,11". It has six parts, so the sixth panel becomes visible and row two reads 03. Now the same view receives an order with "05|06|07". Under the present lines the length is 3, the method returns, and row two still reads 03 with the sixth panel showing 10,11. Under the new lines the three parts are not treated as a forecast: all six number texts become empty, all six dots become dot_index_unknow, the labels follow the new order's game, and the sixth panel is gone.

As a second example, the same "ssq" order is followed by one whose game id is "other" and whose numbers are "1|2|3|4|5", with winning flags "1|0". Today the rows read blank, 2, 3, 4, 5 and the dots are already right, but row two is still labelled 红金胆 and the sixth panel stays visible with an empty text. Afterwards the numbers are the same and the dots are still ok, no, then unknown, while the labels are blank and the sixth panel is hidden.

The smallest remedy would be to clear the rows just before the return. I don't like it, because it leaves two places that must agree on what a row consists of, and it does nothing for the missing label branch. What I prefer is one path through the method with no early exit: work out the parts, flags and labels, any of which may be empty, and then write every row unconditionally. A stale row then cannot survive, because there is no route that skips the writing.

With six rows and three child views each, the unconditional write is best expressed once. A private helper takes a row's label view, number view and dot view together with the three values, so the colouring call and the blank, "0" or anything else rule for dots live in one place instead of six copies. Another small helper reads an array entry by index and gives an empty string when the array is null or too short, which is exactly what the twelve ternaries do by hand now.

I did consider going further and wrapping each row in its own object held in an array, which would also replace the numbered fields. It would be tidier, but it would disturb the view lookups and the field declarations, neither of which is wrong. The numbered fields are a bit repetitive and harmless, so I keep them and pass them to the helper. Only the comment above them gains the statement that every row is refilled on each call.

The threshold of five stays as it is. I could show the parts that do exist in a three-part string, but the present code deliberately refuses such input, and which row a partial list belongs to is a question about the data that I can't settle here. Treating it as no forecast keeps the existing decision and only changes what the user sees as a consequence. For the same reason the winning flags are ignored in that case, so a dot never judges a number that isn't displayed.

The first row needs care. In the "3d" and "PaiLieSan" branch the text goes through stringToArray with a space, and sanDNums is then used without a null check. Today that code is only reached with at least five parts. If I let an empty string from a rejected list flow into it, I would depend on what the helper returns for empty input, and I might get a lone 百位 heading. So both formatting branches also require a usable forecast, and everything else falls to the branch that already blanks the row. WinningNumber is likewise split only when the numbers are usable, as now.

For the sixth row, the current rule for "ssq" and "ChaoJiDaLeTou" is visible with six or more parts and hidden otherwise, while "PaiLieSan" and "3d" always hide it. I keep both results. For any other game id I apply the same count rule, because hiding a sixth part that really exists would drop information, and showing an empty sixth row serves nobody. Its label is blank, like the other labels for that game, since the card has no wording for it.

There is one visible effect on a view that has never been filled. With a short number list it currently keeps whatever the layout itself carries, probably placeholder text; from now on it shows blank numbers and unknown dots. An unlabelled game similarly loses any label text from the layout. That follows directly from saying that the rows describe only the given order. ArticleDetailActivity constructs the view and calls setData with its order model, and that call still compiles with the same meaning; for a known game with five or more parts it gets the same rows as today.

The two pairs of game ids now matter in several decisions: labels, first-row formatting, the sixth panel, and the first-prize image, which already tests the "3d" and "PaiLieSan" pair. I give each pair a named check so these decisions cannot drift apart. The award branch evaluates the same two ids as before, only through that check, so the image chosen does not change. The row captions move into two constant lists whose order matches the rows, with the wording kept character for character.

A test should fill one view twice and look at the second state. The useful pairs are a six-part "ssq" order followed by a short list, by a null split result if the helper can produce one, by a "3d" order, and by an unknown game with five and then six parts. Each should check all six texts, labels and dots plus the visibility of the panel and its line. It should also pin the unchanged cases: exactly five parts for "ssq" hides the sixth row, six shows it, a flag of "0" gives the miss dot, and a missing flag gives the unknown one.

@@ -4,8 +4,9 @@
  * view, so setData can be called any number of times afterwards without looking views up again.
  * setData reads the order's first MatchResult, builds the draw-result text and chooses the icon.
  * It then splits the forecast numbers and winning flags on "|" and formats the first row per game
- * ("ssq"/"ChaoJiDaLeTou" versus "3d"/"PaiLieSan"). Finally it sets row labels and a
- * hit/miss/unknown dot for each row.
+ * ("ssq"/"ChaoJiDaLeTou" versus "3d"/"PaiLieSan"). Finally it writes the label, the numbers and a
+ * hit/miss/unknown dot of every row on every call, so a reused view never keeps rows of an
+ * earlier order.
  */
 package app.ui.widget4;
 
@@ -28,6 +29,23 @@
  * 预测视图
  */
 public class ForecastView extends LinearLayout {
+
+    /**
+     * Numbers with fewer "|" parts than this are not a usable forecast and leave the rows blank.
+     */
+    private static final int MIN_PARTS = 5;
+
+    private static final String[] NO_PARTS = {};
+
+    /**
+     * Row labels from top to bottom for "ssq" and "ChaoJiDaLeTou".
+     */
+    private static final String[] RED_BLUE_LABELS = {"定红码", "红金胆", "红银胆", "红杀三", "蓝4码", "精选12码"};
+
+    /**
+     * Row labels from top to bottom for "PaiLieSan" and "3d". 排列三  仅仅保留前5位
+     */
+    private static final String[] THREE_DIGIT_LABELS = {"五码定位", "六码组选", "金胆", "银胆", "杀二码"};
 
     /**
      * Kept so initView can build the inflater from the same context the view was created with.
@@ -81,6 +99,7 @@
     /**
      * The six rows each hold a label (ballTv_n), a number text (ballRedTv_n) and a result dot
      * (ballResult_n); row 6 sits inside jinxuanPnl, which setData shows or hides as a whole.
+     * setData refills all six rows on each call.
      */
     private ImageView forecaseResultIv;
     private TextView forecaseTitleTv;
@@ -111,6 +130,7 @@
 
     /**
      * 设置数据
+     * Nothing from an earlier call remains: rows the order has no data for are blanked.
      */
     public void setData(ForecastOrder modelInfo) {
         // Every field used below comes from this one MatchResult; the order's isfinish and title
@@ -139,7 +159,7 @@
         // The first-prize image differs for "3d" and "PaiLieSan"; every other game shares award_1.
         if ("一等奖".equals(forecaseInfo.award)) {
             //设置中奖结果图片 3d/1
-            if ("3d".equals(gameId) || "PaiLieSan".equals(gameId))
+            if (isThreeDigitGame(gameId))
                 forecaseResultResId = R.drawable.award_3d_1;
             else
                 forecaseResultResId = R.drawable.award_1;
@@ -155,31 +175,18 @@
         forecaseTitleTv.setText(getModelTitle(modelInfo));
         forecaseResultTv.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(resultLocalBuffer, "#e03e3f", "#0a6dd2")));
         forecaseResultTv.setVisibility(modelInfo.isfinish ? View.VISIBLE : View.GONE);
-        // With fewer than five "|" parts the method stops here. The row texts, dots, labels and
-        // the sixth panel then keep whatever an earlier call put there.
-        String[] tempNumberssArr = LotteryTextUtils.stringToArray(forecaseInfo.Number, "\\|");//红球或者定位胆
-        if (tempNumberssArr == null || tempNumberssArr.length < 5)
-            return;
+        // Without a usable forecast both lists are empty, and the rows below are still written:
+        // blank numbers and the unknown dot replace whatever an earlier call put there.
         String[] numbersArr = LotteryTextUtils.stringToArray(forecaseInfo.Number, "\\|");//红球或者定位胆
+        boolean hasForecast = numbersArr != null && numbersArr.length >= MIN_PARTS;
+        if (!hasForecast)
+            numbersArr = NO_PARTS;
         // Entries in WinningNumber line up with the rows by index; a shorter list leaves the later
         // rows blank, which gives them the unknown dot.
-        String[] winNumbersArr = LotteryTextUtils.stringToArray(forecaseInfo.WinningNumber, "\\|");//中奖结果
-        // Any part beyond the length of the list becomes an empty string, so the sixth row is
-        // empty when only five parts exist.
-        String ball1Text = numbersArr != null && numbersArr.length >= 1 ? numbersArr[0] : "";
-        String ball2Text = numbersArr != null && numbersArr.length >= 2 ? numbersArr[1] : "";
-        String ball3Text = numbersArr != null && numbersArr.length >= 3 ? numbersArr[2] : "";
-        String ball4Text = numbersArr != null && numbersArr.length >= 4 ? numbersArr[3] : "";
-        String ball5Text = numbersArr != null && numbersArr.length >= 5 ? numbersArr[4] : "";
-        String ball6Text = numbersArr != null && numbersArr.length >= 6 ? numbersArr[5] : "";
-        String ballWin1D = winNumbersArr != null && winNumbersArr.length >= 1 ? winNumbersArr[0] : "";
-        String ballWin2D = winNumbersArr != null && winNumbersArr.length >= 2 ? winNumbersArr[1] : "";
-        String ballWin3D = winNumbersArr != null && winNumbersArr.length >= 3 ? winNumbersArr[2] : "";
-        String ballWin4D = winNumbersArr != null && winNumbersArr.length >= 4 ? winNumbersArr[3] : "";
-        String ballWin5D = winNumbersArr != null && winNumbersArr.length >= 5 ? winNumbersArr[4] : "";
-        String ballWin6D = winNumbersArr != null && winNumbersArr.length >= 6 ? winNumbersArr[5] : "";
-
-        if ("ssq".equals(gameId) || "ChaoJiDaLeTou".equals(gameId)) {
+        String[] winNumbersArr = hasForecast ? LotteryTextUtils.stringToArray(forecaseInfo.WinningNumber, "\\|") : NO_PARTS;//中奖结果
+        String ball1Text = partAt(numbersArr, 0);
+
+        if (hasForecast && isRedBlueGame(gameId)) {
             String redNumsWidgetBall1Text = ball1Text;
             // When the helper returns a position, a line break is spliced in there so a long red
             // list wraps. substring(0, spaceIndex - 1) keeps the text up to the character before
@@ -189,7 +196,7 @@
                 redNumsWidgetBall1Text = redNumsWidgetBall1Text.substring(0, spaceIndex - 1) + "<br/>" + redNumsWidgetBall1Text.substring(spaceIndex);
             }
             ball1Text = redNumsWidgetBall1Text;
-        } else if ("PaiLieSan".equals(gameId) || "3d".equals(gameId)) {
+        } else if (hasForecast && isThreeDigitGame(gameId)) {
             //重新处理3d
             String[] sanDNums = LotteryTextUtils.stringToArray(ball1Text, " ");
             String val1 = sanDNums.length > 0 ? "百位 " + sanDNums[0] + "<br/>" : "";
@@ -197,58 +204,56 @@
             String val3 = sanDNums.length > 2 ? "个位 " + sanDNums[2] : "";
             ball1Text = val1 + val2 + val3;
         } else {
-            // For any other game id the first row is left blank.
+            // For any other game id, or without a usable forecast, the first row is left blank.
             ball1Text = "";
         }
-        // Each row goes through heightLightCode with the same red and blue colour strings, and the
-        // result is parsed as HTML so the <br/> breaks added above render.
-        ballRedTv_1.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(ball1Text, "#e03e3f", "#0a6dd2")));
-        ballRedTv_2.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(ball2Text, "#e03e3f", "#0a6dd2")));
-        ballRedTv_3.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(ball3Text, "#e03e3f", "#0a6dd2")));
-        ballRedTv_4.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(ball4Text, "#e03e3f", "#0a6dd2")));
-        ballRedTv_5.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(ball5Text, "#e03e3f", "#0a6dd2")));
-        ballRedTv_6.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(ball6Text, "#e03e3f", "#0a6dd2")));
-        // A blank flag means not yet known, "0" means a miss, and any other non-blank value counts
-        // as a hit.
-        int ballResultResId_1 = LotteryTextUtils.isBlank(ballWin1D) ? R.drawable.dot_index_unknow : "0".equals(ballWin1D) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int ballResultResId_2 = LotteryTextUtils.isBlank(ballWin2D) ? R.drawable.dot_index_unknow : "0".equals(ballWin2D) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int ballResultResId_3 = LotteryTextUtils.isBlank(ballWin3D) ? R.drawable.dot_index_unknow : "0".equals(ballWin3D) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int ballResultResId_4 = LotteryTextUtils.isBlank(ballWin4D) ? R.drawable.dot_index_unknow : "0".equals(ballWin4D) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int ballResultResId_5 = LotteryTextUtils.isBlank(ballWin5D) ? R.drawable.dot_index_unknow : "0".equals(ballWin5D) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        int ballResultResId_6 = LotteryTextUtils.isBlank(ballWin6D) ? R.drawable.dot_index_unknow : "0".equals(ballWin6D) ? R.drawable.dot_index_no : R.drawable.dot_index_ok;
-        ballResult_1.setImageResource(ballResultResId_1);//红球1 中奖与否
-        ballResult_2.setImageResource(ballResultResId_2);
-        ballResult_3.setImageResource(ballResultResId_3);
-        ballResult_4.setImageResource(ballResultResId_4);
-        ballResult_5.setImageResource(ballResultResId_5);
-        ballResult_6.setImageResource(ballResultResId_6);
-
-        // The sixth row is shown only when the numbers contain at least six parts; with exactly
-        // five it is hidden together with its divider.
-        if ("ssq".equals(gameId) || "ChaoJiDaLeTou".equals(gameId)) {
-            ballTv_1.setText("定红码");
-            ballTv_2.setText("红金胆");
-            ballTv_3.setText("红银胆");
-            ballTv_4.setText("红杀三");
-            ballTv_5.setText("蓝4码");
-            ballTv_6.setText("精选12码");
-            if (numbersArr == null || numbersArr.length < 6) {
-                jinxuanPnl.setVisibility(View.GONE);
-                jinxuanPnlLine.setVisibility(View.GONE);
-            } else {
-                jinxuanPnl.setVisibility(View.VISIBLE);
-                jinxuanPnlLine.setVisibility(View.VISIBLE);
-            }
-        } else if ("PaiLieSan".equals(gameId) || "3d".equals(gameId)) {
-            //排列三  仅仅保留前5位
-            ballTv_1.setText("五码定位");
-            ballTv_2.setText("六码组选");
-            ballTv_3.setText("金胆");
-            ballTv_4.setText("银胆");
-            ballTv_5.setText("杀二码");
-            jinxuanPnl.setVisibility(View.GONE);
-            jinxuanPnlLine.setVisibility(View.GONE);
-        }
+        String[] labels = getRowLabels(gameId);
+        bindRow(ballTv_1, ballRedTv_1, ballResult_1, partAt(labels, 0), ball1Text, partAt(winNumbersArr, 0));
+        bindRow(ballTv_2, ballRedTv_2, ballResult_2, partAt(labels, 1), partAt(numbersArr, 1), partAt(winNumbersArr, 1));
+        bindRow(ballTv_3, ballRedTv_3, ballResult_3, partAt(labels, 2), partAt(numbersArr, 2), partAt(winNumbersArr, 2));
+        bindRow(ballTv_4, ballRedTv_4, ballResult_4, partAt(labels, 3), partAt(numbersArr, 3), partAt(winNumbersArr, 3));
+        bindRow(ballTv_5, ballRedTv_5, ballResult_5, partAt(labels, 4), partAt(numbersArr, 4), partAt(winNumbersArr, 4));
+        bindRow(ballTv_6, ballRedTv_6, ballResult_6, partAt(labels, 5), partAt(numbersArr, 5), partAt(winNumbersArr, 5));
+
+        // The sixth row and its divider are shown only when the numbers contain at least six
+        // parts, and never for "PaiLieSan" and "3d".
+        int sixthRowVisibility = numbersArr.length >= 6 && !isThreeDigitGame(gameId) ? View.VISIBLE : View.GONE;
+        jinxuanPnl.setVisibility(sixthRowVisibility);
+        jinxuanPnlLine.setVisibility(sixthRowVisibility);
+    }
+
+    /**
+     * Writes one row. The numbers are coloured and parsed as HTML so <br/> breaks render. A blank
+     * winFlag means not yet known, "0" means a miss, and any other non-blank value counts as a hit.
+     */
+    private void bindRow(TextView labelTv, TextView numbersTv, ImageView dotIv, String label, String numbers, String winFlag) {
+        labelTv.setText(label);
+        numbersTv.setText(Html.fromHtml(LotteryTextUtils.heightLightCode(numbers, "#e03e3f", "#0a6dd2")));
+        int dotResId = R.drawable.dot_index_ok;
+        if (LotteryTextUtils.isBlank(winFlag)) {
+            dotResId = R.drawable.dot_index_unknow;
+        } else if ("0".equals(winFlag)) {
+            dotResId = R.drawable.dot_index_no;
+        }
+        dotIv.setImageResource(dotResId);//中奖与否
+    }
+
+    /**
+     * Any part beyond the length of the list, or of a missing list, is an empty string.
+     */
+    private static String partAt(String[] parts, int index) {
+        return parts != null && parts.length > index ? parts[index] : "";
+    }
+
+    /**
+     * A game without labels of its own gets an empty list, which blanks every label.
+     */
+    private static String[] getRowLabels(String gameId) {
+        if (isRedBlueGame(gameId))
+            return RED_BLUE_LABELS;
+        if (isThreeDigitGame(gameId))
+            return THREE_DIGIT_LABELS;
+        return NO_PARTS;
     }
 
     private void setSsqData() {
@@ -265,4 +270,12 @@
         }
         return mdoel.title;
     }
+
+    private static boolean isRedBlueGame(String gameId) {
+        return "ssq".equals(gameId) || "ChaoJiDaLeTou".equals(gameId);
+    }
+
+    private static boolean isThreeDigitGame(String gameId) {
+        return "PaiLieSan".equals(gameId) || "3d".equals(gameId);
+    }
 }
